DataPointValueCallbackAdapter calls the value callback while it holds its own lock. A slow callback therefore blocks disposal and every other notifying thread, and a callback that waits for a lock held by one of those threads deadlocks.

Callbacks should run without the adapter's lock. Values must still reach the callback one at a time in arrival order, including values raised from inside the callback. A notification may return before its value is passed on if another is in progress. Disposal must not wait: it drops waiting values, and at most the one already under way may still arrive. A failing callback must not strand later values.

Both public methods of the adapter are synchronized, and notify hands the event to the current state while that monitor is held. In the started state this leads straight to this.callback.newStringValue, so the callback, which is foreign code as far as this class is concerned, runs for its whole duration inside the adapter's lock. The comment above the public methods presents this as a feature: transitions and delivery never interleave.

The price is that everything else on the adapter waits for the callback. Take one thread delivering "21.5" to a callback that needs a second. A second thread arriving with "22.0" stops at the entrance of notify, and a third one calling dataPointDisposed stops as well. If the callback needs a lock that the second or third thread already owns, neither side can continue, and nothing inside the adapter can break that cycle.

There is a quieter effect on a single thread. Java monitors are reentrant, so if the callback, while handling "on", causes the same adapter to be notified of "off", the second newStringValue call starts and finishes inside the first. A callback that stores its value at the end of its work is then left with "on", although "off" is the later value.

The cause is that one lock does two jobs: it protects the state, and it serialises the calls to the callback. I want to keep the first job and replace the second. Simply dropping synchronized from notify is not enough, because two threads could then be inside the callback at once and their values could overtake each other. A second lock held only around the callback would let disposal through, but notifying threads would still block on it and the same kind of deadlock would remain between them.

So I separate accepting a value from passing it on. Under the monitor, the started state only appends a delivery to a queue. Then notify looks at a flag that says whether somebody is already delivering. If so, it returns, because that thread will come to the new entry. If not, it sets the flag, leaves the monitor and works through the queue.

The delicate point is the end of that loop. If the delivering thread finds the queue empty and clears the flag in two separate steps, a value queued in between has no one to deliver it. takeNextDelivery therefore does both under the same monitor: it polls, and when nothing comes back it clears the flag before releasing the lock. A notifying thread either queues before that, and its entry is found, or after it, and then it sees the flag cleared and delivers by itself.

I keep the queue inside the started state and not in the adapter, because it fits the state classes already there. Disposal replaces the state, so the waiting deliveries disappear with the object that holds them, and the disposed state simply answers that nothing is pending. No separate clearing step exists that someone could forget. Queueing Runnable objects instead of bare values lets the callback stay a private matter of the started state; otherwise the disposed state would need a delivery method that never makes sense, or the callback would have to move up into the adapter.

With the example from above, the thread carrying "22.0" now queues it and returns at once, and the thread that is busy with "21.5" passes "22.0" on afterwards. In the nested case the notification of "off" finds the flag set by its own thread further up the stack, queues and returns; the callback finishes "on" and only then receives "off". With no delivery in progress nothing changes in timing: the value is passed on by the calling thread before notify returns. ReadOnlyDataPointAdapter relies on notify for its last known value, and it keeps that direct delivery unless another thread is already delivering.

Disposal is the one guarantee that has to give. Today the comment promises that no value is passed on once disposal has completed, and that promise holds only because disposal waits for the callback. Waiting for the running call would bring the deadlock back, so I accept that a delivery already taken from the queue may still reach the callback. It is never more than one, because only one thread delivers and its next look at the queue asks the disposed state. The comment has to say this plainly, and it probably deserves a check that the callback implementations tolerate one late value.

Exceptions need care because the flag now outlives a single call. An IllegalValueException is caught inside the delivery and logged, so the loop goes on. An unchecked exception leaves the loop, and without further measures the flag would stay set for ever and every later value would be queued and never delivered. Merely clearing the flag is better but leaves entries behind the failed one lying until the next notification, which may be far away for a data point that seldom changes.

I therefore let the finally block continue with the remaining deliveries when the loop did not complete, and the exception then travels on to the caller as before. Each level of that recursion needs a failure of its own, so it stays shallow in practice. If a second delivery fails too, its exception replaces the first one, which I consider acceptable. A thread can also receive an exception caused by a value that another thread brought, because it is the one delivering.

Two consequences of queueing are worth knowing. Blocked threads used to slow down the producers, whereas the queue has no bound, so a callback that is permanently slower than its data point builds up a backlog. Dropping intermediate values would avoid that but would change what the callback sees, and I do not want to decide that here. Also, one unlucky thread may deliver for others for a while, which is the usual cost of not having a dedicated thread.

The string conversion now happens in the delivery as well, outside the monitor, so event.asString is no longer called under the lock. The null check that follows it is unchanged. The comment on rejected values says that the adapter stays in the started state, which need not be true any more when disposal runs alongside the call, so it needs rewording, and the state interface should note that its methods run under the monitor.

Tests should use a callback that blocks on a latch: a second notify and a dataPointDisposed from another thread must both return while it is blocked. After release, a waiting value must arrive if there was no disposal and must not arrive if there was. Further cases are a callback that notifies the adapter again, where the calls must follow each other without nesting, and a callback that throws an unchecked exception while another value waits, where the exception must surface, the waiting value must arrive, and a later notify must still work.

@@ -5,7 +5,11 @@
 import de.syrazo.drivers.framework.DataPointValueCallback;
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -17,7 +21,8 @@
 final class DataPointValueCallbackAdapter implements DataPointObserver {
 
 	/**
-	 * Data point value callback adapter state interface. Defines the abstract state behavior and callback target.
+	 * Data point value callback adapter state interface. Defines the abstract state behavior and callback target. All
+	 * methods are called with the monitor of the adapter held, so none of them may call the callback itself.
 	 */
 	private static interface State {
 
@@ -35,6 +40,14 @@
 		 * @param event emitted event
 		 */
 		void notify(@Nonnull DataPointValueCallbackAdapter context, @Nonnull DataPointValue event);
+
+		/**
+		 * Removes and returns the oldest pending delivery, which has to be run without holding the monitor.
+		 * 
+		 * @return next delivery or {@code null} if none is pending
+		 */
+		@Nullable
+		Runnable nextDelivery();
 	}
 
 	/**
@@ -63,6 +76,11 @@
 		}
 
 		@Override
+		public Runnable nextDelivery() {
+			return null;
+		}
+
+		@Override
 		public String toString() {
 			return this.getClass().getSimpleName();
 		}
@@ -80,6 +98,12 @@
 		private final DataPointValueCallback callback;
 
 		/**
+		 * Deliveries of accepted values that have not been taken yet, oldest first.
+		 */
+		@Nonnull
+		private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+
+		/**
 		 * Creates a new started state.
 		 * 
 		 * @param dataPointValueCallback callback to use
@@ -93,12 +117,32 @@
 			LOGGER.debug("Disposing '{}'", context);
 
 			// This is the only transition, and it leads to a terminal state, so the adapter can
-			// never go back to forwarding values.
+			// never go back to forwarding values. Deliveries still pending are dropped together
+			// with this state.
 			context.setNewState(Disposed.INSTANCE);
 		}
 
 		@Override
 		public void notify(@Nonnull final DataPointValueCallbackAdapter context, @Nonnull final DataPointValue event) {
+			this.pendingDeliveries.add(new Runnable() {
+				@Override
+				public void run() {
+					Started.this.passToCallback(event);
+				}
+			});
+		}
+
+		@Override
+		public Runnable nextDelivery() {
+			return this.pendingDeliveries.poll();
+		}
+
+		/**
+		 * Passes a value to the callback. Must be called without holding the monitor of the adapter.
+		 * 
+		 * @param event event to pass on
+		 */
+		private void passToCallback(@Nonnull final DataPointValue event) {
 			final String value = event.asString();
 			// A value with no string form is dropped, because the callback only takes string
 			// values.
@@ -111,8 +155,8 @@
 				this.callback.newStringValue(value, event.getTimestamp());
 				LOGGER.trace("Passed new value '{}' to callback", event);
 			} catch (IllegalValueException e) {
-				// A rejected value is logged and dropped, and the adapter stays in the started
-				// state for later values.
+				// A rejected value is logged and dropped. Later values are not affected, unless the
+				// adapter has been disposed in the meantime.
 				LOGGER.warn("Value '{}' rejected by data point: {}", event, e.getMessage(), e);
 			}
 		}
@@ -134,6 +178,11 @@
 	 */
 	@Nonnull
 	private State state;
+
+	/**
+	 * Whether a thread is currently running pending deliveries. Guarded by the monitor of the adapter.
+	 */
+	private boolean delivering;
 
 	/**
 	 * Creates a new data point value callback adapter.
@@ -147,8 +196,10 @@
 	}
 
 	/**
-	 * The public methods are synchronized on the adapter, so state transitions and value delivery
-	 * never interleave; a value cannot be passed on after disposal has completed.
+	 * State transitions and queueing are synchronized on the adapter, but the callback is called
+	 * without holding that monitor. Disposal therefore never waits for the callback: pending values
+	 * are dropped, and only a value whose delivery has already been taken may still be passed on
+	 * after disposal has completed.
 	 */
 	@Override
 	public synchronized void dataPointDisposed() {
@@ -156,10 +207,55 @@
 	}
 
 	@Override
-	public synchronized void notify(final DataPointValue event) {
+	public void notify(final DataPointValue event) {
 		Validate.notNull(event, "'event' must not be null");
 
-		this.state.notify(this, event);
+		synchronized (this) {
+			this.state.notify(this, event);
+			// A delivery in progress, possibly further up the stack of this very thread, also picks
+			// up what has just been queued.
+			if (this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+
+		this.runPendingDeliveries();
+	}
+
+	/**
+	 * Runs pending deliveries one after the other, without holding the monitor of the adapter, until none is left.
+	 */
+	private void runPendingDeliveries() {
+		boolean completed = false;
+		try {
+			Runnable delivery = this.takeNextDelivery();
+			while (delivery != null) {
+				delivery.run();
+				delivery = this.takeNextDelivery();
+			}
+			completed = true;
+		} finally {
+			// An unchecked exception still reaches the caller, but it must not strand the values
+			// queued behind the failed one.
+			if (!completed) {
+				this.runPendingDeliveries();
+			}
+		}
+	}
+
+	/**
+	 * [synchronized] Takes the next delivery. If there is none, the delivery in progress ends in the same step.
+	 * 
+	 * @return next delivery or {@code null} if none is pending
+	 */
+	@Nullable
+	private synchronized Runnable takeNextDelivery() {
+		final Runnable delivery = this.state.nextDelivery();
+		if (delivery == null) {
+			this.delivering = false;
+		}
+		return delivery;
 	}
 
 	/**
